The default empty values of SoftConf's string fields are set in a separate constructor, away from where the fields are declared. Each field appears twice, and a new field could easily be declared without a default and left null. Every field should show its default where it is declared, with the same behaviour as today.

SoftConf declares seven string fields with no value: email, user, cell, cnName, md5, expiredDay and hash. The no-argument constructor then assigns "" to each one, and a doc comment there explains why. Each field is therefore named twice, in two places. If someone adds a string field later, nothing near the declaration reminds them to add a matching line in the constructor. The field would then start as null, and any use of it in fireGenHash would append the literal text "null". That is exactly what the existing comment warns against.

The constructor does nothing except set these defaults. I will give each string field a field initializer of "" and drop the constructor completely. The class is public, so the compiler still supplies a public no-argument constructor. `new SoftConf()` therefore keeps compiling and behaves the same. So does any reflective instantiation that ConfigFileUtil probably performs. Field initializers run when the object is created, just as the constructor body did, so each field ends up holding the same value. I will move the explanatory comment onto the field block so it stays true, including the remark that the three version arrays stay null until set. I considered keeping an empty explicit constructor, but it would only add noise. I am leaving fireGenHash, the accessors and toString untouched, so the hash value and printed output do not change.

Here is a concrete check. A fresh SoftConf has getEmail() and getCell() returning "" before and after the change. SecurityUtil's `"".equals(softConf.getEmail())` and `"".equals(softConf.getCell())` tests therefore still succeed on a new object. fireGenHash on a fresh object still digests the concatenation of "", "" and "", which is an empty string. getCurrVersion() still returns null until a setter is called.

A test should check that a freshly built SoftConf reports "" for every string getter and null for the three version getters. It should also check that fireGenHash gives the same result for a fresh object and for one whose email, cnName and user have been set to "" explicitly.

@@ -14,13 +14,17 @@
 	private int[] oldVersion;
 	private int[] updateVersion;
 
-	private String email;// 用户的电子邮箱地址
-	private String user;// 软件注册的用户名称
-	private String cell;												// 用户注册的手机号码
-	private String cnName;
-	private String md5;// 文件的md5校验值
-	private String expiredDay;// 文件过期时间
-	private String hash;											// 用户名称和标识
+	/*
+	 * Strings start empty so that fireGenHash concatenates nothing for unset fields rather than
+	 * the text "null"; the three version arrays stay null until set.
+	 */
+	private String email = "";// 用户的电子邮箱地址
+	private String user = "";// 软件注册的用户名称
+	private String cell = "";												// 用户注册的手机号码
+	private String cnName = "";
+	private String md5 = "";// 文件的md5校验值
+	private String expiredDay = "";// 文件过期时间
+	private String hash = "";											// 用户名称和标识
 	public int[] getCurrVersion() {
 		return currVersion;
 	}
@@ -93,20 +97,6 @@
 	}
 
 	/**
-	 * Strings start empty so that fireGenHash concatenates nothing for unset fields rather than
-	 * the text "null"; the three version arrays stay null until set.
-	 */
-	public SoftConf(){
-		email = "";
-		user = "";
-		cell = "";
-		cnName="";
-		md5 = "";
-		expiredDay = "";
-		hash ="";
-	}
-
-	/**
 	 * 生成hash值
 	 */
 	public String fireGenHash(){
